The small progress indicator only fades its two children's alpha, so a hidden child never really goes away. During loading, the transparent "Error" label still sits over the spinner and still fires the retry listener when tapped. During an error, the invisible spinner keeps spinning. "Done" hides the frame at once even when a fade is asked for. A view built in code with no attributes shows the spinner and the label on top of each other. Each status should show exactly one interactive child, fade consistently in both directions, and leave nothing stale behind.

Today applyStatus stores the status and sets the frame to GONE for status 1 and VISIBLE for anything else. For a visible status it only touches the children's alpha: with animate it calls animate().alpha(...) on progressBar and etError, and without animate it calls setAlpha. The children's own visibility is never changed. Both stay VISIBLE for the life of the view. A child that is "hidden" is just a fully transparent view that still takes part in layout, touch dispatch and drawing.

That is where most of the trouble comes from. Take a view in the error state that gets setStatus(0). The spinner fades to alpha 1 and the label fades to alpha 0. The label is still VISIBLE, still clickable, and was added after the spinner, so it sits on top in the frame. A tap in the middle of the spinner lands on an invisible label and runs the retry listener while the request is already loading. The other way round, in the error state the ProgressBar is transparent but VISIBLE. Its indeterminate animation keeps running behind the label for nothing. The platform stops that animation only when the bar is really not visible.

The done status has its own gaps. setStatus always passes animate = true, yet for status 1 the frame goes GONE at once and the method returns before any animation. So "done" is the only transition that never fades. The early return also means the children keep whatever alpha they had. If a fade was still running when done arrived, it carries on inside a GONE frame.

The constructor has a further hole. applyStatus is called only inside the attrs != null block. When the view is built with null attributes, status keeps its default of 0, but nothing ever sets the children's alphas. The spinner and the red "Error" label are both drawn at full alpha, overlapping.

What I want is that a status shows exactly one child, or none for values outside the three known ones, as now. A child that is not shown should be out of touch dispatch and not animating. Fades should work both ways, including done. So I am reworking applyStatus around a small per-child helper, applyChildShown. To show a child it makes the child VISIBLE and then fades or sets its alpha to 1. To hide a child it either fades it to 0 and makes it INVISIBLE in a withEndAction, or snaps it to alpha 0 and INVISIBLE at once.

I pick INVISIBLE rather than GONE on purpose. The frame may be sized by wrap_content in some layouts. With GONE, its measured size would jump between the 24dp spinner and the label's text size on every status change. INVISIBLE keeps today's measured size, because today both children always take part in measuring. It still takes the child out of touch dispatch, and for the ProgressBar it lets the platform stop the indeterminate animation.

End actions bring the usual hazard. A fade-out started by one status could end after a later status has shown the same child again, and then hide it. So applyStatus first calls animate().cancel() on the frame and on both children. Cancelling a ViewPropertyAnimator does not run its withEndAction, so a cancelled fade-out leaves the child VISIBLE at a partial alpha. The new status then takes it from there: a shown child fades from that alpha to 1, and a hidden one fades on to 0. The frame's own end action also checks that status is still STATUS_DONE before making the frame GONE. That covers any path that writes the public status field directly.

For done, I fade the whole frame to alpha 0 and make it GONE in the end action, but only when animate is true and the frame was actually VISIBLE before the call. A frame that is already GONE simply stays GONE. The children are left as they are, as today. Because the frame may now end up transparent after a done fade, every visible status resets the frame's alpha. If the frame was on screen it fades back to 1, which is the case of a done fade interrupted by a new loading or error. Otherwise it is set to 1 directly, because the frame is about to appear from GONE. I record wasShown before any setVisibility call for this reason. The same flag limits fade-outs of the children. Fading out a child inside a frame that was GONE a moment ago would be invisible anyway, so that case snaps. Fade-ins keep following animate alone, as the old code did.

Clickability needs one more piece. While a label fades out it is still VISIBLE for the length of the fade, and I do not want taps to get through then either. So applyStatus sets etError clickable only when the status is STATUS_ERROR. There is a catch: View.setOnClickListener makes a view clickable again. Setting a listener while loading would undo that. So setOnRetryButtonListener now resets clickability from the current status right after it installs the listener. The constructor's placeholder listener is set before the first applyStatus call, so there the order is already right.

The constructor now always applies an initial status. I keep a local initialStatus that starts at STATUS_LOADING and is overwritten from the status attribute when attributes exist. The attribute's fallback stays 0, now spelled STATUS_LOADING. applyStatus(initialStatus, false) runs after the attribute block, once both children are configured. The old call in the middle of the block goes away, and its comment about showing the initial state without a fade moves with it. XML-inflated views keep their behavior. Code-built views now start with just the spinner showing.

applyStatus compared against the literals 1 and -1, and the doc comment on STATUS_LOADING said so. I add STATUS_DONE = 1 and STATUS_ERROR = -1 next to it, use them throughout, and rewrite that comment and the one on the status field, both of which would otherwise be false. The values do not change, so callers passing literals, such as the generated bindings that hold this view and code reaching it through progressLayout, keep working. applyStatus stays public and final with the same signature, and setStatus and getStatus stay public with theirs.

A view detached from its window in the middle of a fade should not be stuck half-faded when it comes back. I override onDetachedFromWindow to call applyStatus(this.status, false) after super. That cancels any running fades and snaps the children and frame to the final state for the current status. Unknown statuses keep their current look, with the frame visible and neither child showing. The only difference is that both children are now INVISIBLE instead of transparent, so neither takes taps.

Two examples. A view in error gets setStatus(0). Today the label ends at alpha 0, still VISIBLE and clickable over the spinner. With the new code the label stops taking clicks at once and becomes INVISIBLE when its fade ends, while the spinner becomes VISIBLE and fades to 1. A visible loading view gets setStatus(1). Today it disappears in the same frame. With the new code it fades to alpha 0 and then goes GONE. A later setStatus(-1) makes it VISIBLE and snaps it to alpha 1, since wasShown is false. The label fades in and the spinner is snapped INVISIBLE.

A test should pin down these cases. After applyStatus(-1, false), progressBar is INVISIBLE and etError is VISIBLE, clickable and at alpha 1. After applyStatus(0, false), etError is INVISIBLE and not clickable, and calling setOnRetryButtonListener does not make it clickable. applyStatus(1, false) gives GONE, and a following applyStatus(0, false) gives a VISIBLE frame at alpha 1. A view built with null attributes starts with only the spinner shown and getStatus returning 0.

@@ -35,14 +35,16 @@
     public TextView etError;
 
     /**
-     * Only the loading status has a constant; applyStatus compares against the literals 1 (done)
-     * and -1 (error).
+     * Status values taken by applyStatus and setStatus. Any other value keeps the view visible
+     * with neither child shown.
      */
     public static final int STATUS_LOADING = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_ERROR = -1;
 
     /**
-     * Holds the last value passed to applyStatus; when the view is built without attributes it
-     * keeps its default of 0.
+     * Holds the last value passed to applyStatus; the constructor always applies one, which is
+     * STATUS_LOADING when no status attribute is given.
      */
     public int status;
 
@@ -79,15 +81,19 @@
 
         this.addView(this.etError);
 
+        // The status read from the attributes, or loading when there is none; it is applied once
+        // both children are configured.
+        int initialStatus = STATUS_LOADING;
+
         // attrs is null when the view is built in code, and then none of the attribute defaults
-        // below are applied.
+        // below are applied; the view still starts in the loading state.
         if(attrs != null){
             TypedArray typedArray = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SmallProgressLayout,
                     0, 0);
             try{
-                // A missing status attribute gives 0, so an XML-inflated view starts in the
-                // loading state.
-                int status = typedArray.getInt(R.styleable.SmallProgressLayout_status, 0);
+                // A missing status attribute gives STATUS_LOADING, so an XML-inflated view starts
+                // in the loading state.
+                initialStatus = typedArray.getInt(R.styleable.SmallProgressLayout_status, STATUS_LOADING);
                 String errorText = typedArray.getString(R.styleable.SmallProgressLayout_errorText);
                 int errorTextColor = typedArray.getColor(R.styleable.SmallProgressLayout_errorTextColor, 0xFFB71C1C);
                 int errorIcon = typedArray.getResourceId(R.styleable.SmallProgressLayout_errorIcon,
@@ -95,9 +101,6 @@
                 int errorIconGravity = typedArray.getInt(R.styleable.SmallProgressLayout_errorIconGravity,
                         Gravity.START);
 
-                // animate is false so the initial state is shown at once instead of fading in from
-                // full alpha.
-                this.applyStatus(status, false);
                 this.setErrorTextColor(errorTextColor);
                 // getString returns null when errorText is absent, and the label keeps "Error".
                 if(errorText != null)
@@ -130,29 +133,86 @@
                 typedArray.recycle();
             }
         }
+
+        // animate is false so the initial state is shown at once instead of fading in from full
+        // alpha; this also runs for a view built without attributes.
+        this.applyStatus(initialStatus, false);
     }
 
     // 0 - loading, 1 - done (hidden), -1 - error
     public final void applyStatus(int status, boolean animate){
-        // The status is stored before the early return, so getStatus reports 1 even though the
-        // children are left untouched.
+        // The status is stored first, so getStatus reports the new value even while a fade is
+        // still running.
         this.status = status;
 
-        this.setVisibility(status == 1 ? GONE : VISIBLE);
-        // For done the alphas are not changed, so the children keep their last alphas until a
-        // visible status is applied again.
-        if(status == 1)
+        // Whether the frame was on screen before this call; fades out only make sense from a
+        // shown frame, anything else snaps.
+        boolean wasShown = this.getVisibility() == VISIBLE;
+
+        // Fades started by an earlier status are cancelled, so their end actions cannot hide a
+        // view that this status shows. Cancelling does not run the end actions.
+        this.animate().cancel();
+        this.progressBar.animate().cancel();
+        this.etError.animate().cancel();
+
+        // Only the label of the error status takes clicks, so a label that is fading out or
+        // hidden does not fire the retry listener.
+        this.etError.setClickable(status == STATUS_ERROR);
+
+        if(status == STATUS_DONE){
+            if(animate && wasShown){
+                // The whole frame fades out and leaves the layout when the fade ends.
+                this.animate().alpha(0).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(SmallProgressLayout.this.status == STATUS_DONE)
+                            SmallProgressLayout.this.setVisibility(GONE);
+                    }
+                });
+            }
+            else{
+                this.setVisibility(GONE);
+            }
+            // The children keep their state, so the next visible status starts from it.
             return;
-
-        // With animate, the children fade to the target alpha. For example, -1 fades the spinner
-        // to 0 and the label to 1.
-        if(animate){
-            this.progressBar.animate().alpha(status == STATUS_LOADING ? 1 : 0);
-            this.etError.animate().alpha(status == -1 ? 1 : 0);
+        }
+
+        this.setVisibility(VISIBLE);
+        // A done fade, finished or cancelled, leaves the frame transparent, so it is brought back
+        // to full alpha, fading only when it was still on screen.
+        if(animate && wasShown)
+            this.animate().alpha(1);
+        else
+            this.setAlpha(1);
+
+        // With animate, the children fade to the target state. For example, -1 fades the spinner
+        // out and the label in. Other values show neither child.
+        this.applyChildShown(this.progressBar, status == STATUS_LOADING, animate, animate && wasShown);
+        this.applyChildShown(this.etError, status == STATUS_ERROR, animate, animate && wasShown);
+    }
+
+    // Shows or hides one child. A hidden child is INVISIBLE rather than GONE, so the frame keeps
+    // its measured size whichever child is shown, while the hidden child takes no touches and an
+    // INVISIBLE spinner stops animating.
+    private void applyChildShown(final View child, boolean shown, boolean fadeIn, boolean fadeOut){
+        if(shown){
+            child.setVisibility(VISIBLE);
+            if(fadeIn)
+                child.animate().alpha(1);
+            else
+                child.setAlpha(1);
+        }
+        else if(fadeOut && child.getVisibility() == VISIBLE){
+            child.animate().alpha(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    child.setVisibility(INVISIBLE);
+                }
+            });
         }
         else{
-            this.progressBar.setAlpha(status == STATUS_LOADING ? 1 : 0);
-            this.etError.setAlpha(status == -1 ? 1 : 0);
+            child.setAlpha(0);
+            child.setVisibility(INVISIBLE);
         }
     }
 
@@ -186,5 +246,15 @@
     public void setOnRetryButtonListener(View.OnClickListener listener){
         // Replaces the placeholder listener set in the constructor.
         this.etError.setOnClickListener(listener);
+        // setOnClickListener makes the label clickable again, so it is limited to the error status.
+        this.etError.setClickable(this.status == STATUS_ERROR);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching could leave a child or the frame half faded, so the
+        // current status is snapped into place instead.
+        this.applyStatus(this.status, false);
     }
 }
